The letter side bar on the contact picker is unreliable. Contacts stay in whatever order the phone's contact provider returns, so names under one letter can be spread across the list and a jump lands on only one of them. Touching a letter with no contacts does nothing. Touching the letter of the very first contact does not scroll back to the top.

The list should be grouped A to Z, with names that do not start with a letter gathered under "#" at the end. Each touch should land on the right group, or on the nearest following one.

Today loadContacts walks the phone-number cursor and appends one Contact per row to the shared contacts list. For each row it stores a letter key from PinyinUtils.getAlpha and a spelling from PinyinUtils.getPingYin. The field comment says plainly that entries stay in cursor order. The query passes null as its sort order, so that order is whatever the provider chooses. For names written in Chinese characters it will rarely match the Latin letters on the side bar. positionOfLetter returns the first index whose letter key starts with the touched letter. That gives a usable jump only if all rows for a letter sit next to each other, and nothing here makes that true.

ContactComparator already exists to order contacts by spelling, but nothing in these lines applies it. The loader thread probably calls only loadContacts, so as far as this file goes the list is never sorted. There are two more weak spots in the touch handler. positionOfLetter returns 0 for "no match". onTouchingLetterChanged therefore scrolls only when the position is greater than 0, so the 0 from a real match is thrown away too. With keys "A", "B", "D", touching "A" returns 0 and the list does not move back to the top. Touching "C" also returns 0, so nothing happens, although the helpful answer is the first "D" row.

I want three things. The list must be grouped into contiguous sections. Every side bar letter must map to a sensible row. And "match at index 0" must be kept apart from "nothing to show". I will sort once at the end of loadContacts, on the loader thread, before the list is handed to the adapter. Sorting there keeps the UI thread free, and the list is built in that one place. If the loader happens to sort again with ContactComparator, the second pass gives the same order and costs little.

The ordering itself needs care. If I sorted only by full spelling, as compareFirstSpell does now, the sections would not be guaranteed contiguous. The letter key and the spelling come from two separate PinyinUtils calls, and the side bar follows the key while the sort would follow the spelling. A polyphonic first character, or any gap between the two helpers, could put a contact whose key says "C" in among the "Ch…" spellings. positionOfLetter would then stop on it at the wrong place. So compare will first order by a section derived from the letter key, and it falls back to compareFirstSpell only within one section. The key decides where a row is filed, and the spelling only breaks ties inside that group.

To define sections I am adding a private helper, sectionOf. It upper-cases the first character of getPY and returns it when it is A to Z, and it returns "#" in every other case, including a null or empty key. "#" is held in a new constant, OTHER_SECTION. A second helper, sectionRank, maps "A" to "Z" onto 0 to 25 and everything else onto 26, which puts "#" after "Z". The side bar widget probably offers "#" as its last entry, as such bars usually do. Even if it does not, the catch-all rank keeps any odd symbol it sends from breaking the lookup. Because ContactComparator is a non-static inner class, it can call both private helpers directly. Any caller that builds one through an activity instance keeps working, since the class name and its public methods do not change.

Sorting every load raises a risk that did not exist before. compareFirstSpell dereferences getFisrtSpell on user0, so one null spelling would now crash loading, where before it crashed only if someone chose to sort. I cannot be sure getPingYin never returns null, for instance for an empty display name. So compareFirstSpell will treat a missing spelling as the empty string. Its comment currently promises a NullPointerException, and I will rewrite it to say a missing spelling counts as empty and sorts first. Case-insensitive comparison stays as it is, so "li" and "Li" still tie.

With the list sorted by section rank, positionOfLetter becomes a search for the first row whose section rank is at least the rank of the touched letter. That single condition covers all the cases. An exact section gives its first row. An empty section gives the first row of the next non-empty one. Sorting guarantees those are the first rows satisfying the inequality. If no row qualifies, for example "Y" when the list ends at "W", I return the last index, so the jump still lands as near as possible. I take only the first character of the trimmed, upper-cased letter, so a lowercase letter from the bar still matches. That fixes the case sensitivity the old comment pointed out.

The return contract changes. -1 now means "nothing to jump to" and is returned only for an empty list or a null or blank letter. 0 is a real position. onTouchingLetterChanged will scroll for any index of 0 or more, and I will rewrite its comment, which currently explains the "positive only" rule. The method is public, so another class might read its result. The known users of this activity are the loader, which calls loadContacts, and the back button listener, which keeps a reference to the activity. Neither is probably affected. A caller that treated 0 as "not found" would now get a following row for an unmatched letter, and -1 only for an empty list or a blank letter, and the task states that difference.

Two worked examples show the change. Say the cursor yields "Zhang San" (key "Z"), "Li Si" (key "L"), "Wang Wu" (key "W") and "Lin" (key "L"), in that order. Today the list stays in that order. Touching "L" returns 1, and the second "L" row sits at index 3, after "Wang Wu". Touching "M" returns 0 and nothing moves. After the change the list reads "Li Si", "Lin", "Wang Wu", "Zhang San". Touching "L" gives 0 and now scrolls to the top. "M" gives 2 ("Wang Wu"), and "Y" gives 3 ("Zhang San"). In a second case a shop saved as "123 Shop" has a key starting with "1". Today its place depends on the cursor. Afterwards it is filed under "#" after "Zhang San", and touching "#" lands on it.

Other comments also become false and need mending. The contacts field comment must say that loadContacts sorts after appending, and that each section is one consecutive run. The inline comment in loadContacts must say that the letter key picks the section and the spelling orders names within it, since the key now feeds the comparator as well. The sort needs java.util.Collections imported. ContactComparator is a raw Comparator, so passing it to Collections.sort compiles with only an unchecked warning, as raw types already do in this file.

Some things stay as they are. Loading still happens on the background thread started in onCreate. A person with two numbers still appears twice, and the two rows now sit side by side because they share a name. The search box still blocks letter jumps while it holds text. The hint timer and its single reused task are untouched, as are the result extras and result code 1.

There are edge cases to consider. An empty phone book leaves contacts empty, so positionOfLetter returns -1 and the handler does nothing. Before, it returned 0 and also did nothing. A touch during loading can still race with the loader thread appending and sorting, as it can today. The progress dialog is probably up at that point, so I am not adding locking for it.

A test should pin down several facts. Sorting puts lettered sections in A to Z order with "#" last. Rows with a null spelling do not throw. positionOfLetter returns 0 for the first section, the first row of the next section for an empty letter, and the last index for a letter past every section. It returns -1 for an empty list or a blank letter, and lowercase input matches its uppercase section.

@@ -30,6 +30,7 @@
 import com.bralevex.sdk.widget.MySideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class AZContactActivity extends FragmentBaseActivity implements
@@ -38,8 +39,14 @@
 	ListView listView;
 	MySideBar sideBar;
 	/**
-	 * Entries are appended by loadContacts in cursor order, and positionOfLetter scans them by
-	 * index, so this order decides which contact a letter jumps to.
+	 * Section for names whose letter key does not start with A to Z; it sorts after "Z".
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * loadContacts appends entries in cursor order and then sorts them with ContactComparator, so
+	 * each side bar section is one run of consecutive rows and positionOfLetter can stop at the
+	 * first row at or after the touched letter.
 	 */
 	ArrayList<Contact> contacts = new ArrayList<Contact>();
 	ContactAdapter contactAdapter;
@@ -71,18 +78,26 @@
 			Contact user0 = (Contact) arg0;
 			Contact user1 = (Contact) arg1;
 
+			// The section from the letter key decides the group, A to Z then "#", so every
+			// section stays one consecutive run; the spelling only orders names inside it.
+			int rank0 = sectionRank(sectionOf(user0));
+			int rank1 = sectionRank(sectionOf(user1));
+			if (rank0 != rank1) {
+				return rank0 - rank1;
+			}
 			return compareFirstSpell(user0, user1);
 
 		}
 
 		/**
 		 * Compares the stored spellings without regard to case, so "li" and "Li" tie and "zhang"
-		 * sorts after "Li"; a null spelling on user0 throws a NullPointerException.
+		 * sorts after "Li"; a missing spelling counts as empty and sorts first.
 		 */
 		public int compareFirstSpell(Contact user0, Contact user1) {
-
-			return user0.getFisrtSpell().compareToIgnoreCase(
-					user1.getFisrtSpell());
+			String spell0 = user0.getFisrtSpell() == null ? "" : user0.getFisrtSpell();
+			String spell1 = user1.getFisrtSpell() == null ? "" : user1.getFisrtSpell();
+
+			return spell0.compareToIgnoreCase(spell1);
 		}
 
 	}
@@ -115,19 +130,54 @@
 	}
 
 	/**
+	 * Side bar section of a contact: the upper-cased first character of its letter key when that
+	 * is A to Z, otherwise "#".
+	 */
+	private String sectionOf(Contact contact) {
+		String py = contact.getPY();
+		if (py == null || py.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(py.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Orders side bar sections: "A" to "Z" give 0 to 25 and every other section gives 26.
+	 */
+	private int sectionRank(String section) {
+		if (section.length() == 1) {
+			char first = section.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				return first - 'A';
+			}
+		}
+		return 'Z' - 'A' + 1;
+	}
+
+	/**
 	 * 通过字母定位
 	 */
 	public int positionOfLetter(String letter) {
-		// Returns the first index whose letter key starts with the letter, and 0 when none does.
-		// For example, with keys "A", "B", "D" and letter "C" the result is 0. The match is
-		// case-sensitive.
+		// Returns the first index of the letter's section, ignoring case, so with sections "A",
+		// "B", "D" the letter "B" gives the first "B" row. A letter with no contacts gives the
+		// first row of the next section that has any ("C" gives the first "D" row), and a letter
+		// past every section gives the last row. Anything other than A to Z means "#". Returns -1
+		// only when the list is empty or the letter is blank.
+		if (contacts.isEmpty() || letter == null || letter.trim().length() == 0) {
+			return -1;
+		}
+		int target = sectionRank(letter.trim().substring(0, 1).toUpperCase());
 		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).getPY().startsWith(letter)) {
+			if (sectionRank(sectionOf(contacts.get(i))) >= target) {
 				return i;
 			}
 
 		}
-		return 0;
+		return contacts.size() - 1;
 
 	}
 
@@ -149,8 +199,8 @@
 				Contact contact = new Contact();
 				cursor.getString(idIndex);
 				contact.setContactName(cursor.getString(nameIndex));
-				// The letter key feeds positionOfLetter and the spelling feeds ContactComparator;
-				// both are derived from the display name.
+				// The letter key picks the side bar section and the spelling orders names inside
+				// it; both are derived from the display name.
 				contact.setPY(PinyinUtils.getAlpha(contact.getContactName()));
 				contact.setFisrtSpell(PinyinUtils.getPingYin(contact
 						.getContactName()));
@@ -158,6 +208,9 @@
 				contacts.add(contact);
 
 			} while (cursor.moveToNext());
+			// Group the rows by section, A to Z then "#", so positionOfLetter finds each
+			// section as one consecutive run.
+			Collections.sort(contacts, new ContactComparator());
 			cursor.close();
 
 		}
@@ -190,9 +243,9 @@
 		// moves and hides one second after the last change.
 		handler.postDelayed(hideLetterTask, 1000);
 		int position = positionOfLetter(letter);
-		// Only a positive index scrolls the list, so the fallback value 0 for an unmatched letter
-		// leaves the list where it is.
-		if (position > 0) {
+		// Every index from 0 up scrolls the list, so the first section also jumps to the top;
+		// -1 means there is nothing to show yet.
+		if (position >= 0) {
 			listView.setSelection(position);
 		}
 	}
